On the utility page, the LAN auto-connect checkbox reads its stored setting once, when the panel is built. If that setting changes afterwards, for example through a factory reset started from the same page, the box keeps showing the old state and misleads the user. After a confirmed factory reset the box should match the stored setting again. The page should also have a way to refresh the box whenever it needs to.

Today the constructor takes the UtilityControl from the page and keeps it in a local `uc`. It sets `cbAutoConnect` from `uc.getAutoConnect()` once and attaches a listener that writes each click back through `uc.setAutoConnect`. After that, nothing reads the stored value again. `askFactorySet` asks for confirmation and, on Yes, calls `cm.factorySet()`, but the checkbox is never told about it. A factory reset very probably restores the auto-connect default along with everything else, and then the box and the setting disagree. Because `uc` is only a constructor local, no later code can refresh the box.

So I keep the control in a private final field `uc`. I move the "read the stored value into the box" step into a public method, `syncAutoConnect`. The constructor uses it for the initial state, and `askFactorySet` calls it straight after `cm.factorySet()` on the Yes branch. No and closing the dialog still do nothing. Making the method public lets the page, or whoever switches back to this panel, re-sync the box when it shows the pane. I chose this over an explicit `setSelected(false)` after the reset, because that would hard-code a guess about the factory default. Reading the value back from `uc` keeps the control as the single source of truth. I also considered refreshing on every paint or focus change, but that is heavier and has no clear hook in the panel's own lines.

Edge cases. `setSelected` on a checkbox does not fire action events, so the sync does not loop back into `uc.setAutoConnect`. The only writer stays the user's click. The method only touches the box when the value differs, which avoids needless repaints. The lambda now reads the field instead of the captured local. That is fine because the field is assigned before the listener is added, and the behaviour of a click is unchanged. One thing still has to be checked: whether `cm.factorySet()` applies the reset synchronously. It probably does. If it did not, the sync would read the old value, and the page would also need to call `syncAutoConnect` once the reset finishes. The comment next to the initial state needs a small adjustment so it says the box follows the stored setting through the new method.

For example, say auto-connect is stored as true and the box is ticked, and the factory reset turns it off. Under the present lines, after Yes the box stays ticked while `uc.getAutoConnect()` returns false. The user believes auto-connect is on, and it is off. Under the new lines, after Yes the box is unticked and agrees with `uc`. If the user answers No, both versions leave the box and the setting at true.

A test should pin three things down. First, after a confirmed factory reset that changes the stored value, `cbAutoConnect.isSelected()` equals `uc.getAutoConnect()`. Second, `syncAutoConnect` never calls `uc.setAutoConnect`. Third, declining the confirmation leaves both untouched.

@@ -36,6 +36,7 @@
 	private final CButton selfCalbtn;
 	private final CButton factorybtn;
 	private final CCheckBox cbAutoConnect;
+	private final UtilityControl uc;
 
 	public UtilityPane(ContentPane cp, UtilityPage up) {
 		this.cp = cp;
@@ -56,11 +57,11 @@
 
 		ncgp();
 		nrip();
-		final UtilityControl uc = up.getUtilityControl();
+		uc = up.getUtilityControl();
 		cbAutoConnect = ncb("M.Utility.NetAutoConnect");
-		// The box starts from the stored setting, and each click writes the new state back through
-		// uc.
-		cbAutoConnect.setSelected(uc.getAutoConnect());
+		// The box starts from the stored setting (see syncAutoConnect), and each click writes the new
+		// state back through uc.
+		syncAutoConnect();
 		cbAutoConnect.addActionListener(e -> uc.setAutoConnect(cbAutoConnect.isSelected()));
 		nrip();
 		nbtn(MachineNetPage.Name).addActionListener(
@@ -79,7 +80,20 @@
 		// No or closing the dialog does nothing.
 		int r = JOptionPane.showConfirmDialog(mw == null ? this : mw.getWindow(), msg, null,
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		if (r == JOptionPane.YES_OPTION)
+		if (r == JOptionPane.YES_OPTION) {
 			cm.factorySet();
+			// The reset may rewrite the auto-connect setting, so the box follows it again.
+			syncAutoConnect();
+		}
+	}
+
+	/**
+	 * 按 UtilityControl 中保存的设置刷新局域网自动连接勾选框; 设置在别处改变后(如恢复出厂设置)调用。
+	 * 只改变显示, 不会回写设置。
+	 */
+	public void syncAutoConnect() {
+		boolean on = uc.getAutoConnect();
+		if (cbAutoConnect.isSelected() != on)
+			cbAutoConnect.setSelected(on);
 	}
 }
